In the two-button dialog, a button whose callback throws leaves the dialog on screen, although callers are told they need not dismiss it themselves. Either button should always close the dialog, whichever message type is used. The callback should still run first, and its exception should still reach the caller.

Each listener calls its Runnable and then calls dialog.dismiss() as a separate statement. That works only while the Runnable returns normally. If left.run() or right.run() throws, control leaves the lambda before dismiss, and the comment above the first left listener says as much. The same two-statement sequence stands in all four listeners, so the String overload has the gap as well as the SpannableStringBuilder one.

An uncaught exception in a click handler often ends the process, and then the leftover dialog hardly matters. It does matter when something further up handles the exception and the app carries on: the user is left with a dialog whose button has apparently done nothing, and a second tap runs the callback again. Both G7CLoginAct and DynamicConfigUtils use showDoubleTipsDialog, and since the helper takes charge of dismissing, they probably have no cleanup of their own for this case.

I put the callback in a try and dismiss in its finally. Calling dismiss before the callback would also close the dialog, but then the callback would no longer see the dialog showing, which the comment describes as present behaviour. Catching the exception would hide a real fault from whoever handles it now. With finally, the order stays the same and the exception still propagates. The one exception to that is dismiss itself throwing, which would replace the callback's exception; I accept that as unlikely. The comment about dismiss being skipped becomes false, so it has to change too.

Take a left Runnable that throws IllegalStateException. Today dismiss is never reached, so the dialog stays up and the exception leaves the listener. With the new lines the dialog is dismissed and the same IllegalStateException leaves the listener. A right Runnable that returns normally gives the same result both ways: it runs once, then the dialog closes. A test should cover a throwing callback on each button in both overloads, checking that the dialog is no longer showing and that the exception still comes out. It should also check that isShowing is true inside the callback.

@@ -32,17 +32,15 @@
 
         customAlertDialog.setLeftbuttonEnable(true)
         customAlertDialog.setLeftText(leftTxt)
-        // The callback runs before dismiss, so it still sees the dialog showing; if it throws,
-        // dismiss is skipped.
+        // The callback runs before dismiss, so it still sees the dialog showing; the finally block
+        // closes the dialog even if the callback throws, and the exception still propagates.
         customAlertDialog.setOnLeftListener { dialog, whichButton ->
-            left.run()
-            dialog.dismiss()
+            try { left.run() } finally { dialog.dismiss() }
         }
         customAlertDialog.setRightButtonEnable(true)
         customAlertDialog.setRightText(rightTxt)
         customAlertDialog.setOnRightListener { dialog, whichButton ->
-            right.run()
-            dialog.dismiss()
+            try { right.run() } finally { dialog.dismiss() }
         }
         customAlertDialog.show()
 
@@ -85,15 +83,14 @@
 
         customAlertDialog.setLeftbuttonEnable(true)
         customAlertDialog.setLeftText(leftTxt)
+        // As above, the dialog closes even if the callback throws.
         customAlertDialog.setOnLeftListener { dialog, whichButton ->
-            left.run()
-            dialog.dismiss()
+            try { left.run() } finally { dialog.dismiss() }
         }
         customAlertDialog.setRightButtonEnable(true)
         customAlertDialog.setRightText(rightTxt)
         customAlertDialog.setOnRightListener { dialog, whichButton ->
-            right.run()
-            dialog.dismiss()
+            try { right.run() } finally { dialog.dismiss() }
         }
         customAlertDialog.show()
 
